The home response carries the server's current time only as the raw text in `time` ("yyyy-MM-dd HH:mm:ss"). Each screen that needs the time for countdowns or for comparing against project times has to parse that text itself. The value is also frozen at the moment the response arrived, so as the page stays open it drifts further from the real server time.

The home bean should offer the server time as a number, and the gap between the server clock and the device clock when the response was read. It should also give a running estimate of the current server time, both as milliseconds and as text in the same format. Unreadable or missing time must not throw.

Today `ResultBean` stores `time` as a plain `String` and hands it out unchanged through `getTime()`. The field comment says it is the server's current time in "yyyy-MM-dd HH:mm:ss", and nothing in the bean does anything with it. The home fragment builds the bean with Gson. The recycler adapter for the home list takes a `nowTime` string next to the project items, so it most likely parses that text again to work out countdowns or start states. Two problems follow. Every consumer has to repeat the same parsing. And the value is a snapshot: a list that stays on screen for a few minutes keeps comparing project times against a "now" that is minutes old.

What I want is for the bean to understand its own `time` field. I will keep the raw text and `getTime()` exactly as they are, because callers use them and the string is what the server sends. Next to it I will offer four things. The first is the parsed server time in epoch milliseconds. The second is the offset between the server clock and the device clock at the moment the response was turned into objects. The third is an estimate of the current server time: the device clock plus that offset. The fourth is that estimate written back as text in the same pattern, so it can go straight where `nowTime` goes today.

For the offset I need the device time at the moment of parsing. I will add a `transient long` field initialised with `System.currentTimeMillis()`. ResultBean has an implicit no-arg constructor, and Gson uses such a constructor when one exists, so the initialiser runs while the fragment parses the body. Gson's default settings skip transient and static fields, so the new field does not read from or write to the JSON. The shared Gson instance is probably built with those defaults; I still have to check that it does not override the excluded modifiers. If the object were ever made without the constructor running, the field would be 0. I treat 0 as "unknown" and report an offset of 0 rather than something absurd.

I also considered computing the offset lazily on first use. That would measure against whenever a getter happens to be called first, which may be long after the response arrived, and so it bakes in exactly the drift I want to remove. Another option is to parse `time` inside a custom Gson deserializer. That touches the shared Gson setup and the parsing path the fragment relies on, and it is far more than this bean needs. Keeping everything inside the bean means the fragment and adapter need no change until they choose to use the new getters.

Parsing uses `SimpleDateFormat` with the pattern stored once as a public constant, `TIME_PATTERN`, so the adapter can use the same text for project times. It is static final, so Gson ignores it. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared instance in a bean that may be read from a background callback and the UI thread is asking for trouble. The formatter is non-lenient, so a month of 13 or a day of 32 counts as unreadable instead of rolling over into a plausible-looking wrong date. `Locale.US` keeps the digits and pattern handling fixed whatever language the device is set to. Surrounding whitespace is trimmed before parsing.

Time zone is the subtle part. The text carries no zone, so I read it in the device's default zone. That alone would be wrong whenever the device is not in the server's zone. But I format the estimate back with the same default zone, so the round trip keeps the server's wall-clock reading: the estimate string is the server's "now" in the server's terms. The offset in milliseconds does include any zone difference. That is harmless for the string and for comparing against other server times parsed the same way. It is only misleading if someone compares it against true UTC. I say this in the comment of the millisecond getter, so nobody treats those milliseconds as UTC.

Failure handling follows the file's existing rule that absent values stay at neutral defaults. The static `parseTime` returns -1 for null or for text it cannot read, and the instance getter passes that through. The offset becomes 0 when the server time cannot be read, so the estimate falls back to the plain device clock. The estimate string returns `time` exactly as received in that case, which may be null, instead of inventing a device-side string that looks like server time. Nothing throws. A `ParseException` is caught and turned into -1. One side effect of -1 as the marker: a time before 1970 would count as unreadable. No home response will carry such a time.

An example. The server sends time "2017-06-01 12:00:00", and the device clock reads 11:59:30 on the same day when Gson builds the bean. Today `getTime()` returns "2017-06-01 12:00:00" now, and still does ten seconds later or ten minutes later. With the new code the offset is +30000 ms. Ten seconds after parsing, the estimate in milliseconds corresponds to 12:00:10 and the estimate string is "2017-06-01 12:00:10", while `getTime()` still gives the original text.

A second example: the server sends "2017/06/01 12:00". Today that string passes through untouched, and whoever parses it downstream has to cope. With the new code the millisecond getter returns -1, the offset is 0, and the estimate string returns "2017/06/01 12:00" unchanged. So the broken value is never silently swapped for the device time under a server-time label.

Besides `ResultBean`, two other parts change. The imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale` next to the existing `List`. The comment at the top of the file should mention the derived time values, since it currently describes the bean as purely holding what arrives. The comment on `time` gains a note pointing to the parsed form. The static helpers go at the end of `ResultBean`, after `ListBean`, so the adapter can parse project times with the same rules without building a bean.

No existing name or result changes. `getTime()`, `getStatus()`, `getResult()` and the nested classes behave as before, and every caller keeps compiling. `DiscoverBean` extends only `AdvertisementBean`, which I leave alone, so it gains nothing and loses nothing.

A test should pin down several things. `parseTime` returns -1 for null, for "2017/06/01 12:00" and for "2017-13-01 00:00:00". `formatTime(parseTime(s))` returns `s` for a valid string in the device zone. For a bean parsed from JSON carrying a valid time, the offset equals the parsed time minus the creation clock, within a small tolerance. The estimate string moves forward with the device clock. When `time` is missing, the estimate string is null and the offset is 0. One more test should check that serialising the bean back with Gson emits no field for the creation time.

@@ -1,11 +1,16 @@
 /*
  * Holds the home-page response with getters and no setters, so values arrive from whatever builds
- * the object. Absent fields stay null, 0 or 0.0. ListBean reuses
+ * the object. Absent fields stay null, 0 or 0.0. The server time is also offered as milliseconds and
+ * as a running estimate measured against the device clock. ListBean reuses
  * InvestmentBeanOne.ResultBean.ListBean, so project items on both screens share one type.
  */
 package com.brirono.rzys.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页接口 (HOME_URL) 的返回: 平台数据、轮播图、图片条和项目列表.
@@ -24,13 +29,23 @@
     }
 
     public static class ResultBean {
+        /**
+         * 服务器时间的格式, 与 time 字段一致.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private double totalAmount;
         private String newbie;
         private int has_new;
         /**
-         * 服务器当前时间, "yyyy-MM-dd HH:mm:ss".
+         * 服务器当前时间, "yyyy-MM-dd HH:mm:ss". Kept as received; getServerTimeMillis() reads it.
          */
         private String time;
+        /**
+         * Device clock when this object was created, that is when the response was parsed. Transient,
+         * so Gson neither reads nor writes it. 0 means unknown.
+         */
+        private transient long createdAtMillis = System.currentTimeMillis();
         /**
          * These strings are kept as received, and nothing here checks their form.
          */
@@ -65,6 +80,45 @@
             return time;
         }
 
+        /**
+         * The server time in epoch milliseconds, read with TIME_PATTERN in the device's time zone
+         * (so not true UTC when the zones differ), or -1 when time is absent or not in that form.
+         */
+        public long getServerTimeMillis() {
+            return parseTime(time);
+        }
+
+        /**
+         * Server clock minus device clock at the moment this object was created, in milliseconds.
+         * 0 when the server time cannot be read or the creation time is unknown.
+         */
+        public long getClockOffsetMillis() {
+            long serverMillis = getServerTimeMillis();
+            if (serverMillis < 0 || createdAtMillis <= 0) {
+                return 0;
+            }
+            return serverMillis - createdAtMillis;
+        }
+
+        /**
+         * The current server time estimated from the device clock and getClockOffsetMillis(), so it
+         * keeps moving after the response has arrived.
+         */
+        public long getEstimatedServerTimeMillis() {
+            return System.currentTimeMillis() + getClockOffsetMillis();
+        }
+
+        /**
+         * getEstimatedServerTimeMillis() written back in TIME_PATTERN, the same form as time. Returns
+         * time as received when it cannot be read.
+         */
+        public String getEstimatedServerTime() {
+            if (getServerTimeMillis() < 0) {
+                return time;
+            }
+            return formatTime(getEstimatedServerTimeMillis());
+        }
+
         public String getSafe() {
             return safe;
         }
@@ -135,5 +189,31 @@
          */
         public static class ListBean extends InvestmentBeanOne.ResultBean.ListBean {
         }
+
+        /**
+         * Reads a text in TIME_PATTERN into epoch milliseconds in the device's time zone. Returns -1
+         * for null or for text not in that form. A new formatter per call, as SimpleDateFormat is
+         * not thread-safe.
+         */
+        public static long parseTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Writes epoch milliseconds in TIME_PATTERN in the device's time zone, the reverse of
+         * parseTime(String).
+         */
+        public static String formatTime(long millis) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+        }
     }
 }
